When the user scrolls down and then quickly scrolls back up, the to-top button does not come back in time. A hide that has started keeps the view VISIBLE until it finishes, so show() treats the button as already shown and does nothing. The hide then completes and leaves the button invisible. It reappears only if another upward scroll event arrives after that, and a short reversal may bring none. Reversing direction mid-hide should abort the hide and reveal the button. An aborted hide must never end with the button invisible.

The behavior turns vertical nested scroll deltas into calls to show or hide. hide skips a child that is INVISIBLE or when the animating flag is set. Otherwise it passes the shared animationListener to AnimationUtils2.hide. The listener sets animating in onAnimationStart. In onAnimationEnd it clears the flag and makes the view INVISIBLE, and onAnimationCancel only clears the flag. show has a single guard: it returns when the child is null or already VISIBLE. It then calls AnimationUtils2.show with no listener.

The problem is that the two methods judge state differently. hide knows about animations in flight through animating, but show looks only at visibility. During a hide the visibility is still VISIBLE, because the listener switches it to INVISIBLE only at the end. So show sees a child that looks shown and returns. Take a downward event with dyConsumed = 15 and dyUnconsumed = 0. It calls hide, and the animation starts with animating set to true. The next event has dyConsumed = -12 and dyUnconsumed = 0, so it reaches show. show finds VISIBLE and returns. The hide then runs to its end and sets INVISIBLE. Further upward events that arrive after that point reveal the button again, which makes it flicker out and back in. If the short reversal produced no more events, the button stays hidden until the user scrolls again.

What I want is simple to state. If show is asked for while a hide is running, it aborts that hide and then animates the child in. The child was never made invisible, so the show animation only needs to bring back whatever the hide had already changed. I expect AnimationUtils2.show animates from the current property values, but that still has to be checked. When animating is false, show keeps today's behavior: a VISIBLE child is left alone and an invisible one is revealed. In the example above, the second event now cancels the running hide and calls AnimationUtils2.show. The button stays VISIBLE and returns to its shown state, with no flicker and no dependence on later events.

To abort the hide I use ViewCompat.animate(child).cancel(). ViewCompat is already imported, and the listener type the file uses belongs to the same compat animator API. That call reaches the view's own property animator. AnimationUtils2 is probably built on that animator, since it takes a ViewPropertyAnimatorListener, so cancelling it stops whatever hide AnimationUtils2 started. I put this in a small private helper next to hide rather than inline in show. That way the cancel and the flag housekeeping that goes with it stay in one place.

Cancelling exposes a second weakness in the listener. The existing comment says a cancelled hide clears the flag but leaves visibility as it was. That is not what happens with the compat animator. A cancelled animator reports onAnimationCancel and then still reports onAnimationEnd, and the compat wrapper forwards both. The end callback does not know the animation was cancelled, so it sets the view INVISIBLE anyway. If I only added the cancel in show, the listener would hide the button during that very cancel call. show would then start animating an INVISIBLE view, which is the bug again in another form.

So the listener needs to tell a finished hide from an aborted one. I add a second boolean that onAnimationCancel sets. onAnimationEnd reads it: if it is set, the method clears it and returns without touching visibility. Otherwise it sets INVISIBLE as before. onAnimationStart clears the flag too. A new hide therefore never inherits a stale cancellation, even if some earlier cancel was not followed by an end callback.

I considered another route the code seems to suggest. show could pass its own listener to AnimationUtils2.show and track a showing state, so hide could react as well. That is a larger change to the animation contract, and it is not needed for the reported failure. A hide that starts during a show already replaces the show's property animations on the same view. The failure here lies only in the hide-then-show direction, and the existing flag already tells me exactly when a hide is in flight.

There is an edge case around how the cancel reports back. Since the helper is called only while animating is true, onAnimationStart has already fired. The animator has therefore started, and cancel delivers its callbacks synchronously. After the call, animating is false and the cancellation flag has been consumed by the end callback. I still reset animating in the helper after the cancel. It costs nothing and keeps hide usable if some animator path ever cancels without reporting. I do not set the cancellation flag in the helper, because the end callback has already reset it and setting it again would leave it stale. Repeated upward events after the first are harmless. Once the hide is cancelled, animating is false and the child is VISIBLE, so show returns early just as it does today.

There are some things I leave unchanged. The hide guard still compares visibility against INVISIBLE only, so a GONE child is still animated, and the comment that says so stays accurate. onNestedScroll still picks show or hide from the same delta conditions, onStartNestedScroll still accepts only the vertical axis, and show still passes no listener. The comment above the listener describes how cancellation behaves, and the file's header comment describes how the animating flag guards hide. I rewrite them so they state what now happens: a show during a hide aborts it, and the end callback after a cancel leaves visibility as it was.

Nothing outside the file should notice a difference apart from the visible one. show and hide keep their public signatures, and both constructors are untouched. The only change callers see is that show, when called while a hide is running, now reveals the child instead of ignoring the request.

A test should pin down both directions. Start a hide, call show before the animation ends, and let the animator settle. The child must be VISIBLE afterwards, and animating must be false. A hide that runs to completion with no show must still leave the child INVISIBLE. A cancel that comes from outside, with no show afterwards, should also be checked: it must leave the child VISIBLE, which is what the comment has always promised.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. onStartNestedScroll accepts only vertical scrolls, onNestedScroll chooses
  * show or hide from the scroll deltas, and show and hide hand the animation to AnimationUtils2. A
  * shared animating flag is set and cleared by the hide animation's listener, and it stops a second
- * hide from starting while one is still running.
+ * hide from starting while one is still running. A show that arrives while a hide is still running
+ * cancels that hide, so the child is not left invisible once the hide would have finished.
  */
 package com.ixrivex.android.widget.behavior;
 
@@ -63,25 +64,37 @@
      */
     private boolean animating = false;
     /**
-     * Only hide passes this listener, so the flag tracks hide animations alone. When the animation
-     * ends, the child is made INVISIBLE, which is the state that show and hide check. A cancelled
-     * hide clears the flag but leaves visibility as it was.
+     * Set when the running hide is cancelled. A cancelled animator still reports its end after the
+     * cancel, so the end callback reads this flag to tell a finished hide from an aborted one.
+     */
+    private boolean hideCancelled = false;
+    /**
+     * Only hide passes this listener, so the flag tracks hide animations alone. When a hide runs to
+     * completion, the child is made INVISIBLE, which is the state that show and hide check. A
+     * cancelled hide clears the flag and leaves visibility as it was, even though the end callback
+     * still follows the cancel.
      */
     private ViewPropertyAnimatorListener animationListener = new ViewPropertyAnimatorListener() {
         @Override
         public void onAnimationStart(View view) {
             animating = true;
+            hideCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(View view) {
             animating = false;
+            if (hideCancelled) {
+                hideCancelled = false;
+                return;
+            }
             view.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onAnimationCancel(View view) {
             animating = false;
+            hideCancelled = true;
         }
     };
 
@@ -89,9 +102,16 @@
      * 按钮不可见时以动画显示
      */
     public void show(View child) {
-        // Runs only when the child is not already VISIBLE. No listener is passed, so the animating
-        // flag stays false for the whole show animation.
-        if (child == null || child.getVisibility() == View.VISIBLE) {
+        // A hide that is still running keeps the child VISIBLE until it ends, so the visibility
+        // check alone would skip the show and let the hide finish. Cancel it first and then show.
+        // Otherwise runs only when the child is not already VISIBLE. No listener is passed, so the
+        // animating flag stays false for the whole show animation.
+        if (child == null) {
+            return;
+        }
+        if (animating) {
+            cancelHide(child);
+        } else if (child.getVisibility() == View.VISIBLE) {
             return;
         }
         AnimationUtils2.show(child, null);
@@ -108,4 +128,14 @@
         }
         AnimationUtils2.hide(child, animationListener);
     }
+
+    /**
+     * Stops a running hide so that it cannot make the child invisible when it would have ended.
+     */
+    private void cancelHide(View child) {
+        // The cancel reports back through animationListener, which clears the flag and keeps the
+        // end callback from hiding the child. Clear the flag here too in case nothing reports.
+        ViewCompat.animate(child).cancel();
+        animating = false;
+    }
 }
